When the speech engine is stopped, or a new request flushes the queue, the weather view's speaking animation keeps looping and the background loop sound never gets the pause it gets when speech ends normally. Only natural completion and errors return the view to idle; an interrupted utterance leaves it stuck looking as if it were still talking. Interruption should leave the view in the same state as completion: loop paused and animation back on its first frame. Utterances dropped from the queue before they ever started should not disturb whatever is playing.

The listener drives two things around text-to-speech playback. In `onStart` it posts a toast, tells `LoopSoundService` to stop, and starts the `animationView`. In `onDone` and `onError` it sends a pause to the same service and puts the animation back on frame 0 with `pauseAnimation()`. Every one of these paths checks `Looper.myLooper()` against the main looper before touching the view. It posts to a fresh main `Handler` when it is off the main thread and runs the work inline when it is on it.

The gap is that `UtteranceProgressListener` has a fourth terminal callback, `onStop(String utteranceId, boolean interrupted)`. The engine uses it instead of `onDone` when `stop()` is called or when a flushing speak request replaces what is queued. Its default does nothing, and this class does not override it. So `onStart` runs, the animation begins looping, and then neither `onDone` nor `onError` arrives. Nothing ever sends `sendPause` or resets the frame. The animation runs until the next utterance happens to finish.

Here is a concrete case. The app speaks utterance "u1" and the user triggers a stop while it is halfway through. Today the callbacks are `onStart("u1")` and then `onStop("u1", true)`. The view ends in a playing state and the loop service has only been told to stop. With the new handling, the same sequence ends with `sendPause` sent to the service and the `Runnable` posted to the main looper. That leaves the animation on frame 0 and paused, exactly as `onDone("u1")` would have left it.

The `interrupted` flag matters. On a stop, the engine reports every affected utterance. The one actually being spoken comes with `true`, and any that were still waiting in the queue come with `false`. A queued utterance that never started never triggered `onStart`, so it never started the animation or touched the loop sound. Resetting on its behalf would be wrong. In a flush this is not academic: `onStop("u2", false)` can sit right beside the `onStart` of the replacing request. So the override returns straight away unless `interrupted` is true.

Adding a fourth copy of the thread check and the frame reset would make the duplication worse. There are already four near-identical reset blocks: the nested `Runnable`, the anonymous runnable in `onDone`, and the inline code in `onDone` and `onError`. The nested `Runnable` already holds exactly the reset logic, and `onError` already posts it. So I make it the one place that resets the animation. I also add a small static helper that runs a `java.lang.Runnable` inline on the main thread and posts it otherwise. `onStart`, `onDone`, `onError` and the new `onStop` all go through that helper. The main-thread comment that sat in `onStart` moves to the helper, since it now states the rule for every path. The nested class's own comment says it resets "after an error when posted", which is no longer the whole story, so it is reworded to cover finish, failure and interruption.

I considered a shared `Handler` field instead of creating one per post, but that is a separate concern and not what is missing here. Each call site still creates a new `Handler(Looper.getMainLooper())` inside the helper, as before.

Behaviour on the existing paths stays the same. `onDone` still logs, null-checks the context, sends `sendPause`, and then resets either inline or via a post. The only difference is that the anonymous runnable is replaced by the nested `Runnable`, whose body does the same `setFrame(0)` and `pauseAnimation()`. `onError` is unchanged in effect. `onStart` still plays the animation inline or posted. The null-check messages passed to `Intrinsics.checkNotNullExpressionValue` on the reset path now come from the one kept in `Runnable.run`. Those messages only matter if `animationView` were null, which a bound view does not produce.

For `onStop` I do not add the `Intrinsics` context check or a log line. The other callbacks' checks use their own encoded messages, and `getContext()` on an attached view is not null. The override reads the context and passes it to `companion.sendPause` the same way the other callbacks do.

Ordering deserves a thought. On a flushing request the engine reports `onStop(old, true)` and then `onStart(new)`, usually both on its own callback thread. Both go through `runOnMainThread`, so both are posted to the same main looper in that order. The reset runs before the new `playAnimation()`, and the view ends up playing, which is correct. If both arrive on the main thread, they run inline in order and the result is the same.

`onStop` exists from API 23. On older devices the override is simply never called, so overriding it is safe without a version check. No import is needed: `Handler`, `Looper`, `Context` and `LoopSoundService` are already imported. The nested class keeps its name and constructor, and the construction in the weather view, `new SpeechProgressListener(weatherView)`, is untouched.

A test should pin down four things. First, `onStop(id, true)` after `onStart(id)` leaves `animationView` paused at frame 0 and sends exactly one pause to the loop service. Second, `onStop(id, false)` changes nothing: there is no pause intent and the animation keeps playing. Third, `onDone` and `onError` still reset the view both from the main thread and from a background thread. Fourth, a flush sequence of `onStop(a, true)` then `onStart(b)` ends with the animation playing.

@@ -21,7 +21,7 @@
 public final class SpeechProgressListener extends UtteranceProgressListener {
     public final WeatherView $this_bindInteractions;
 
-    // Resets the animation after an error when posted to the main thread.
+    // Resets the animation to its first frame once speech has finished, failed or been interrupted.
     public static final class Runnable implements java.lang.Runnable {
         final SpeechProgressListener this$0;
 
@@ -42,6 +42,16 @@
         this.$this_bindInteractions = weatherView;
     }
 
+    // The animation may only be touched on the main thread, so work coming from
+    // the synthesis thread is posted there and work already on it runs at once.
+    private static void runOnMainThread(java.lang.Runnable action) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onStart(String str) {
         AppLog.logInfo(StringDecoder.decode(new byte[] {}, 98));
@@ -52,17 +62,12 @@
         Context context = this.$this_bindInteractions.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[] {}, 32));
         companion.sendStop(context);
-        // The animation may only be touched on the main thread.
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
-                @Override
-                public final void run() {
-                    SpeechProgressListener.this.$this_bindInteractions.binding.animationView.playAnimation();
-                }
-            });
-        } else {
-            this.$this_bindInteractions.binding.animationView.playAnimation();
-        }
+        runOnMainThread(new java.lang.Runnable() {
+            @Override
+            public final void run() {
+                SpeechProgressListener.this.$this_bindInteractions.binding.animationView.playAnimation();
+            }
+        });
     }
 
     @Override
@@ -72,22 +77,7 @@
         Context context = this.$this_bindInteractions.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[] {}, 115));
         companion.sendPause(context);
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
-                @Override
-                public final void run() {
-                    LottieAnimationView lottieAnimationView = SpeechProgressListener.this.$this_bindInteractions.binding.animationView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[] {}, 18));
-                    lottieAnimationView.setFrame(0);
-                    SpeechProgressListener.this.$this_bindInteractions.binding.animationView.pauseAnimation();
-                }
-            });
-            return;
-        }
-        LottieAnimationView lottieAnimationView = this.$this_bindInteractions.binding.animationView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[] {}, 211));
-        lottieAnimationView.setFrame(0);
-        this.$this_bindInteractions.binding.animationView.pauseAnimation();
+        runOnMainThread(new Runnable(this));
     }
 
     @Override
@@ -97,13 +87,20 @@
         Context context = this.$this_bindInteractions.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[] {}, 100));
         companion.sendPause(context);
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            new Handler(Looper.getMainLooper()).post(new Runnable(this));
+        runOnMainThread(new Runnable(this));
+    }
+
+    // Called instead of onDone when speech is stopped or flushed by a newer request.
+    // Only the utterance that was actually playing started the animation and the
+    // loop handover; utterances dropped from the queue before starting are ignored.
+    @Override
+    public void onStop(String str, boolean interrupted) {
+        if (!interrupted) {
             return;
         }
-        LottieAnimationView lottieAnimationView = this.$this_bindInteractions.binding.animationView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[] {}, 48));
-        lottieAnimationView.setFrame(0);
-        this.$this_bindInteractions.binding.animationView.pauseAnimation();
+        LoopSoundService.Companion companion = LoopSoundService.companion;
+        Context context = this.$this_bindInteractions.getContext();
+        companion.sendPause(context);
+        runOnMainThread(new Runnable(this));
     }
 }
